The promo tests can pass for the wrong reason. The notification test never sets the schedule timestamps, so a promo opened by the schedule itself would satisfy it even if tapping the notification did nothing. The launch check only says whether some promo came up, so two stacked dialogs look the same as one. Nothing checks that the timestamp the app writes keeps the next launch quiet. The tests should prove that a tap opens the promo while the schedule holds it back, that only one promo opens, and that the written timestamp is respected. Every existing check must stay.

The promo can come up in two ways: the hour intervals from remote config make it due at launch, or the user taps the promo notification. The tests cover both, but they do not keep them apart. A test about the tap has to rule the schedule out first, and at present nothing does that.

The notification test starts the host, posts the notification, launches the unwrapped intent and takes whatever ShadowDialog.getLatestDialog returns. It writes neither first_run_timestamp nor last_show_promo_timestamp. What a launch makes of those values when a test leaves them alone depends on app code I still have to check. If it counts an absent first run as long ago, the schedule opens a promo by itself. That dialog has the same btn_buy, closes on the same click and leads to the same store page, so the test passes even if the tapped intent is ignored.

The second gap is in promoShown. It collects the showing dialogs that hold btn_buy, dismisses them all and returns isNotEmpty. Suppose a launch opens the promo twice, one over the other. The list then has two entries, both are dismissed, and the present lines return true, exactly as for a single dialog. With the new lines the same launch fails with the message "promo dialogs open at once: 2". An empty list still gives false and a single entry still gives true, so the assertions that use the helper read as before.

I considered returning the count and comparing it with zero or one at each call. That would rewrite every schedule assertion and lose the plain true and false reading, which suits a question of whether the promo is due. Keeping the Boolean and asserting the upper limit inside the helper applies the stricter rule to every call at once. I dismiss before asserting, so the dialogs are closed even when the limit is broken.

The third gap is the stamp. The schedule test reads it back and requires stamped >= now, which shows that a value is written but not that the app honours it afterwards. I add a launch with lastPromo set to that very stamp and the first run an hour past its threshold. Say the first interval is 24 hours: the first run is then 25 hours ago, so the first threshold is met, and only the fresh stamp can keep the promo away. This launch must show nothing. Reading the stamp again afterwards must give the same number, because a quiet launch that refreshed the stamp would push the next promo back each time the app is opened.

For the notification I want a contrast as well as a seed. With both timestamps set to now, a plain launch must show no promo, and a launch with the tapped intent and the same timestamps must show one. The only difference between the two launches is the intent, so the result can only come from the tap. promoShown already accepts an optional intent, which makes this a natural use of it. The contrast gets its own test, so that a failure there says directly that the tap and the schedule are tangled, and the store test keeps a single launch before it reads nextStartedActivity.

The store test keeps its click, the check that the dialog closes, and the checks on the store intent. It now seeds both timestamps to now before launching. It still takes the latest dialog, and it also requires the list of open promos to be exactly that dialog. This pins two things the present lines leave open: the promo is really showing before the button is pressed, so the later assertFalse(promo.isShowing) means something, and no second promo sits underneath.

To share this without copying, three pieces become small helpers: writing the timestamps, listing the open promos, and posting the notification and unwrapping its content intent. Posting and unwrapping belong together because the single() call on the notifications expects exactly one. I take the intent before any launch in both notification tests, as the present test does, so nothing a launch might post can disturb that count. The dialog filter is carried over with the same two conditions. The header comment also has to say that the notification opens the dialog whatever the intervals say.

The new cases rest on one assumption: both configured intervals are longer than zero. With an interval of zero a promo would probably be due at every launch, and a timestamp of now could not hold it back. The thresholds are probed an hour either side of whatever remote config holds, and I leave that approach alone. I hard-code no interval, so a changed positive value needs no change here. The wording of the dialog and its layout stay out of scope.

@@ -1,11 +1,13 @@
 /*
  * Checks when the promo dialog appears on launch against the hour intervals in remote config, and
- * that the promo notification opens the dialog whose buy button leads to the store. promoShown
+ * that the promo notification opens the dialog whatever those intervals say, and that its buy
+ * button leads to the store. promoShown
  * seeds two timestamps in Prefs before each launch and dismisses what it finds, so each call
  * counts only its own dialog.
  */
 package master.app.screentime.modules.main
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -36,12 +38,29 @@
 
     /** Opens the app with these timestamps; true when the promo dialog came up (it is then dismissed). */
     private fun promoShown(firstRun: Long, lastPromo: Long, intent: Intent? = null): Boolean {
+        seedTimestamps(firstRun, lastPromo)
+        launch(intent)
+        val promos = openPromos()
+        promos.forEach { it.dismiss() }
+        // Two promos stacked on each other must not pass for one.
+        assertTrue("promo dialogs open at once: ${promos.size}", promos.size <= 1)
+        return promos.isNotEmpty()
+    }
+
+    /** Stores the two timestamps the promo schedule is measured from. */
+    private fun seedTimestamps(firstRun: Long, lastPromo: Long) {
         Prefs.put(Host.context, "first_run_timestamp" to firstRun, "last_show_promo_timestamp" to lastPromo)
-        launch(intent)
-        // Only dialogs still showing and holding a btn_buy view count as the promo.
-        val promo = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.btn_buy) != null }
-        promo.forEach { it.dismiss() }
-        return promo.isNotEmpty()
+    }
+
+    /** The promos on screen: only dialogs still showing and holding a btn_buy view count. */
+    private fun openPromos(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.btn_buy) != null }
+
+    /** Posts the promo notification and unwraps its content intent to the intent a tap would send. */
+    private fun promoNotificationIntent(): Intent {
+        show()
+        val notifications = Host.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
     }
 
     @Test
@@ -60,21 +79,34 @@
         val stamped = Prefs.get(Host.context, "last_show_promo_timestamp", 0L)
         // Showing the promo stamps last_show_promo_timestamp with the current time.
         assertTrue(stamped >= now)
+        // That stamp keeps the next launch quiet, and a quiet launch leaves the stamp alone.
+        assertFalse(promoShown(firstRun = now - first - hour, lastPromo = stamped))
+        val afterQuietLaunch = Prefs.get(Host.context, "last_show_promo_timestamp", 0L)
+        assertEquals(stamped, afterQuietLaunch)
         assertFalse(promoShown(firstRun = now - first - interval, lastPromo = now - interval + hour))
         assertTrue(promoShown(firstRun = now - first - interval, lastPromo = now - interval - hour))
     }
 
     @Test
+    fun promoNotificationOpensTheDialogTheScheduleHoldsBack() {
+        Host.start()
+        val now = System.currentTimeMillis()
+        val tapped = promoNotificationIntent()
+        // The timestamps are the same for both launches, so only the tap can open the promo.
+        assertFalse(promoShown(firstRun = now, lastPromo = now))
+        assertTrue(promoShown(firstRun = now, lastPromo = now, intent = tapped))
+    }
+
+    @Test
     fun promoNotificationOpensTheDialogAndItsButtonTheStore() {
         Host.start()
-        show()
-        val notifications = Host.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification's content intent is unwrapped to the intent it would send, which is
-        // then launched as a tap would.
-        val tapped = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
+        val now = System.currentTimeMillis()
+        // Fresh timestamps keep the schedule from opening a promo of its own.
+        seedTimestamps(firstRun = now, lastPromo = now)
 
-        val activity = launch(tapped)
+        val activity = launch(promoNotificationIntent())
         val promo = ShadowDialog.getLatestDialog()
+        assertEquals(listOf(promo), openPromos())
         promo.findViewById<View>(R.id.btn_buy).performClick()
         assertFalse(promo.isShowing)
         val store = shadowOf(activity).nextStartedActivity
